The hadees language dialog has no way back to the starting selection. Once someone has ticked and unticked a few boxes, or saved an unusual set, the only way to return to the recommended languages is to remember which ones they were and re-tick them by hand. The four-language limit makes this worse, since boxes have to be cleared before others can be ticked. Add a Reset button to the dialog that puts the boxes back to the default languages without closing it. Nothing should be stored until the user confirms with the positive button, as today.

The dialog fragment builds its state in onBindDialogView. It starts selectedLanguages as an empty list, attaches itself as the checked-change listener of all eleven boxes, and then reads "pref_hadees_languages" through Common. If that read gives null, it falls back to Arrays.asList over the R.array.pref_langauges string array. A run of eleven contains checks then ticks the matching boxes. Because the listeners are already attached, each setChecked(true) goes through onCheckedChanged, which adds the box's resource entry name to selectedLanguages or refuses once four are chosen.

So the defaults are consulted in exactly one situation: nothing has been saved yet. After the first positive close there is always a stored list, even an empty one, and the default array is never looked at again. A user who wants the recommended set back has no path to it except re-ticking by hand. With a four-box cap, that can mean unticking several boxes first. The defaults already exist as a resource, so offering them again costs nothing new in data.

What I want is a neutral button on the dialog labelled "Reset". Pressing it clears every box and ticks the default entries, and the dialog stays open so the user can still adjust the result, confirm or cancel. Saving stays where it is. onDialogClosed writes selectedLanguages only when positiveResult is true. A reset followed by Cancel therefore leaves the stored list as it was, and a reset followed by the positive button saves the defaults like any other selection.

The ticking logic is the part both paths need. Rather than copy the eleven contains checks into a second method, I move them into a private applySelections(List<String>) and call it from onBindDialogView and from the reset. The long comment about listeners firing and the four-box limit belongs with those checks, so it moves onto the helper's doc comment, where it stays accurate. The Arrays.asList fallback becomes a small getDefaultLanguages() so the bind path and the reset read the defaults the same way. The bind path keeps its order: read saved, fall back if null, apply. What gets ticked on open is unchanged.

Clearing the boxes needs every box in one place, so I add an allBoxes() helper returning the eleven fields through Arrays.asList. I could also rewrite the eleven setOnCheckedChangeListener calls as a loop over it. That is a refactor nobody asked for, so I leave those lines as they are. The reset loops over allBoxes() calling setChecked(false). For every box that was ticked, this fires onCheckedChanged with isChecked false, and the remove there takes the name out of selectedLanguages. Boxes that were already clear fire nothing. After the loop the list should already be empty. I still call selectedLanguages.clear() before applying the defaults, so the four-slot count starts from zero whatever happened earlier.

The button needs some care. PreferenceDialogFragmentCompat offers onPrepareDialogBuilder with an appcompat AlertDialog.Builder, which is the natural place for setNeutralButton. But any AlertDialog button dismisses the dialog after its DialogInterface listener runs. That dismissal would end in onDialogClosed(false) and throw the reset away. The usual fix is to register the button with a null listener in the builder, then replace the button's own View.OnClickListener once the dialog exists. I do the replacement in onStart after super.onStart(). By then the DialogFragment has shown the dialog and the button views exist. The cast of getDialog() to androidx.appcompat.app.AlertDialog holds because the base fragment builds its dialog with that builder. The new listener calls the reset and nothing else, so the dismiss path never runs and the dialog stays open.

An alternative that looks simpler is to let Reset dismiss the dialog and save the defaults at once. That would make one button both edit and commit, unlike the existing split between editing and the positive button. The user would also lose the chance to see the reset result before it is stored. Keeping Reset as an edit only means onDialogClosed and getSummary need no change.

This needs two imports: android.content.DialogInterface for BUTTON_NEUTRAL, and androidx.appcompat.app.AlertDialog for the builder and the cast. Appcompat is what the preference library's dialog fragment is built on, so this adds no new dependency. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the file, which has no lambdas. View is already imported. The button text is a literal "Reset", in the same style as the literal toast and prompt strings already in the file.

Edge cases. If the default array holds more than four names that match boxes, the reset behaves exactly as the first open does. The first four in the fixed check order of applySelections stay ticked, the rest are refused, and the toast appears. If the array names nothing that matches a box, the reset leaves everything clear and selectedLanguages empty. A positive close then saves an empty list and getSummary shows the prompt, the same as clearing all boxes by hand. Pressing Reset twice in a row is harmless: the second press unticks the defaults, empties the list and ticks them again.

Take an example. The stored list is pref_lang_urdu then pref_lang_hindi, and the user opens the dialog and ticks tamil. selectedLanguages is now urdu, hindi, tamil. Today the only way back to the defaults is to untick those three and tick the defaults by hand. With the change, pressing Reset unticks urdu, hindi and tamil, each untick removing its name, so the list is empty. The default entries are then ticked in check order. If the user now presses Cancel, onDialogClosed sees positiveResult false and the store still holds urdu then hindi. If the user presses the positive button, the default names are saved and the summary is rebuilt from them.

Second example: the user has never saved anything. Opening the dialog ticks the defaults through the fallback, as now, and Reset at that point produces the same set of ticked boxes. That is correct, since the two paths share getDefaultLanguages and applySelections.

Comments need adjusting. The header at the top describes the flow from binding to closing, so it gets a sentence about the Reset button and the fact that it only edits. The comment in onDialogClosed says that cancelling throws away the edits in selectedLanguages. It is still true, but I widen it to say a reset is among those edits, because that is the case a reader is most likely to wonder about. The comment that stood above the contains checks moves with them into the helper. The rest of onBindDialogView keeps a short comment on the fallback.

A test should pin down that Reset leaves the dialog open. It should also check that after Reset the ticked boxes and selectedLanguages match the defaults filtered by the four-box limit, that Cancel after Reset leaves "pref_hadees_languages" untouched, and that the positive button after Reset saves the default names in check order. A case where the box limit already blocked a tick before the reset would confirm the count restarts from zero. Opening the dialog with a saved list should still tick the same boxes as before, which shows that moving the checks into the helper changed nothing.

@@ -5,13 +5,16 @@
  * entries, and that listener fills selectedLanguages as it goes. onCheckedChanged keeps
  * selectedLanguages in step with the boxes by adding or removing each box's resource entry name.
  * onDialogClosed writes that list through Common only on the positive button and refreshes the
- * summary, which getSummary rebuilds from the same stored list.
+ * summary, which getSummary rebuilds from the same stored list. A Reset button in the dialog clears
+ * the boxes and ticks the default entries again without closing it; like any other edit, the
+ * result is stored only if the user then presses the positive button.
  */
 package com.hl.deeniyat.prayertimes.settings;
 
 import static text.arabic.Language.*;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -175,27 +179,58 @@
 
             // Retrieve and apply any previously saved selections, or the defaults
             List<String> savedLanguages = (List<String>) Common.getObjectPref("pref_hadees_languages", ArrayList.class);
-            // The listeners are attached before any box is ticked, so each setChecked(true) below
-            // runs onCheckedChanged and adds the name to selectedLanguages. The four-box limit
-            // applies here too: with more than four matching names, only the first four in this
-            // check order stay ticked and the toast shows.
             if(savedLanguages == null) {
-                // With nothing saved yet, the string array resource supplies the starting names;
-                // the list from Arrays.asList is only read here.
-                savedLanguages = Arrays.asList(getResources().getStringArray(R.array.pref_langauges));
-            }
-
-            if (savedLanguages.contains("pref_lang_english")) englishBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_urdu")) urduBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_transliteration")) transliterationBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_hindi")) hindiBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_marathi")) marathiBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_gujarati")) gujaratiBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_tamil")) tamilBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_bengali")) bengaliBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_malayalam")) malayalamBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_manipuri")) manipuriBox.setChecked(true);
-            if (savedLanguages.contains("pref_lang_assamese")) assameseBox.setChecked(true);
+                // With nothing saved yet, the string array resource supplies the starting names.
+                savedLanguages = getDefaultLanguages();
+            }
+
+            applySelections(savedLanguages);
+        }
+
+        /**
+         * Reads the starting names from the string array resource. The list from Arrays.asList is
+         * only read, never changed.
+         */
+        private List<String> getDefaultLanguages() {
+            return Arrays.asList(getResources().getStringArray(R.array.pref_langauges));
+        }
+
+        // Every checkbox of the dialog, in the same order as the checks in applySelections.
+        private List<CheckBox> allBoxes() {
+            return Arrays.asList(englishBox, urduBox, transliterationBox, hindiBox, marathiBox, gujaratiBox,
+                    tamilBox, bengaliBox, malayalamBox, manipuriBox, assameseBox);
+        }
+
+        /**
+         * Ticks the box of every name found in languages. The listeners are attached before this
+         * runs, so each setChecked(true) runs onCheckedChanged and adds the name to
+         * selectedLanguages. The four-box limit applies here too: with more than four matching
+         * names, only the first four in this check order stay ticked and the toast shows.
+         */
+        private void applySelections(List<String> languages) {
+            if (languages.contains("pref_lang_english")) englishBox.setChecked(true);
+            if (languages.contains("pref_lang_urdu")) urduBox.setChecked(true);
+            if (languages.contains("pref_lang_transliteration")) transliterationBox.setChecked(true);
+            if (languages.contains("pref_lang_hindi")) hindiBox.setChecked(true);
+            if (languages.contains("pref_lang_marathi")) marathiBox.setChecked(true);
+            if (languages.contains("pref_lang_gujarati")) gujaratiBox.setChecked(true);
+            if (languages.contains("pref_lang_tamil")) tamilBox.setChecked(true);
+            if (languages.contains("pref_lang_bengali")) bengaliBox.setChecked(true);
+            if (languages.contains("pref_lang_malayalam")) malayalamBox.setChecked(true);
+            if (languages.contains("pref_lang_manipuri")) manipuriBox.setChecked(true);
+            if (languages.contains("pref_lang_assamese")) assameseBox.setChecked(true);
+        }
+
+        // Unticks every box and ticks the default entries again. Nothing is stored here; the
+        // positive button still decides whether the result is saved.
+        private void resetToDefaults() {
+            // Each untick of a ticked box runs onCheckedChanged, which removes its name.
+            for (CheckBox box : allBoxes()) {
+                box.setChecked(false);
+            }
+            // Start the four-box count from zero before the defaults are ticked.
+            selectedLanguages.clear();
+            applySelections(getDefaultLanguages());
         }
 
         @Override
@@ -207,9 +242,31 @@
         }
 
         @Override
+        protected void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            // The click handling is set in onStart, so that pressing Reset keeps the dialog open.
+            builder.setNeutralButton("Reset", null);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                // Replacing the button's own listener stops the dialog from closing on Reset.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaults();
+                    }
+                });
+            }
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Cancelling leaves the stored list untouched, and the edits held in selectedLanguages
-            // go away with the fragment.
+            // Cancelling leaves the stored list untouched, and the edits held in selectedLanguages,
+            // including a reset to the defaults, go away with the fragment.
             if (positiveResult) {
                 // The list is stored as it stands, so clearing every box saves an empty list and
                 // getSummary then shows the prompt.
